When a support chat tag is built from an order or reference id that turns out to be blank, nothing records it. The chat simply starts with a useless tag, and support cannot tell which order it concerns. Developers should find a warning in the device log saying which kind of tag was blank and where it was created. Chat behaviour and valid tags must stay as they are.

ZendeskChatTag takes its string in the constructor and stores it in tag without looking at it. That is harmless for a literal such as store_setel_code, but some tags are built from an id known only at run time. The cafe receipt screen builds CafeMesraTransaction from cafeMesraReceipt.orderId.orEmpty(), so a missing order id becomes an empty string. The result is a valid object whose tag says nothing, and no trace remains of how it came about.

I want the check in the base class, because every subtype has to go through its constructor. Checking at each screen would repeat the same condition and miss the next screen that someone adds. Throwing, for example with require, would be wrong: a customer with a missing order id can open a chat today, and a diagnostic must not take that away. Substituting the DEFAULT tag would change what is sent, which is a separate decision. So an init block tests tag.isBlank() and only writes a warning through android.util.Log.

With CafeMesraTransaction(""), the present code gives tag "" and logs nothing. The new code gives the same tag "" and logs "CafeMesraTransaction created with an empty chat tag; support cannot link the chat to an order or reference". For an id of two spaces the message says "a whitespace-only" instead, which points to bad data rather than a missing value. With EVChargingTransaction("R1") the condition is false, so the tag stays "R1" and nothing is logged.

The type name comes from javaClass.simpleName rather than toString, because the init block runs before the subclass has set its own properties, and a generated toString could therefore print null for the id. If release builds shorten class names, the name in the message is probably shortened too. That is one reason to pass a Throwable to Log.w: its stack trace shows the place of creation. It also helps to tell a tag built by a screen from one rebuilt from a Parcel, since reading an id tag back probably runs the constructor again and so repeats the warning. The trace is only created for a blank tag, so normal tags pay just for the isBlank test. No real id reaches the log, because the message is written only when there is none. The helper and its log tag go into a private companion object, which adds nothing for callers to use and is not a subtype, so exhaustive when expressions are unaffected.

A test should pin down that "" and "  " each produce one warning with the matching wording, that "R1" produces none, and that tag always equals the string passed in. Local JVM tests that build a blank tag will now reach Log.w, so it still has to be checked whether the test setup provides a working Log or default return values for Android calls.

@@ -12,10 +12,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 
 // Each one is a parcelable singleton with its own creator, equality, hash code and string form.
 sealed class ZendeskChatTag(val tag: String) : Parcelable {
+    init {
+        // A tag taken from an order or reference id can be blank when the caller has no id. The
+        // chat still starts with the tag as given; the warning only makes the missing id visible.
+        if (tag.isBlank()) {
+            // The class name is used instead of toString, because the properties of the subclass
+            // are not set yet while this block runs.
+            logBlankTag(javaClass.simpleName, tag)
+        }
+    }
+
     /**
      * The string sent for this object is app_device_jailbroken_rooted_emulator, not its name. The
      * toString of a data object returns the name APP_DEVICE_ROOTED, so code that needs the chat
@@ -693,4 +704,21 @@
      */
     @Parcelize
     data object STORE_SETEL_CODE : ZendeskChatTag("store_setel_code")
+
+    private companion object {
+        private const val LOG_TAG = "ZendeskChatTag"
+
+        /**
+         * Logs the stack trace along with the message, so the log shows whether a screen built the
+         * blank tag or it was read back from a Parcel.
+         */
+        private fun logBlankTag(typeName: String, tag: String) {
+            val kind = if (tag.isEmpty()) "an empty" else "a whitespace-only"
+            Log.w(
+                LOG_TAG,
+                "$typeName created with $kind chat tag; support cannot link the chat to an order or reference",
+                Throwable("Blank chat tag created here"),
+            )
+        }
+    }
 }
